Pressing print on the article label can do nothing at all. When nobody is signed in, part of the label is missing, a result already exists or an order is still being submitted, the view model quietly gives up and the screen cannot tell the operator why. Let the screen observe the reason for the last refused attempt, including every missing label part at once. The reason should disappear when an order starts, when the operator changes an input, or when the screen acknowledges it. The conditions that allow or block printing must stay as they are.

The starting point is submitOrder. It takes a snapshot of uiState, reads the session, and then walks through a series of guards: the session must be a SessionInfo, article, layout, template and format must all be present, orderResult must be null, and submitState must not equal Submitting. Each guard that fails is a bare return. The comment above the snapshot even says that the method returns silently.

The silence reaches further than that one method, because print is the interface entry point and simply forwards to submitOrder. Neither returns anything, and orderState is only touched once all the guards have passed. So a screen that calls print has seven different ways to get no response, and from the outside they are identical. An operator who is signed out and one whose template is absent both see a button that appears dead.

What I want is an observable answer to the question of why the last attempt did not go ahead. The class already has a pattern for this kind of thing: printerResolutionState is a writable cell, and printerResolution is the read-only view made with FlowOps.asReadOnly. I follow that with a printRefusalState cell starting at null and a printRefusal view. The cell itself can be private, since only code in this class has reason to write it.

An obvious alternative is to put the refusal into orderState. I decide against it. That cell starts at SubmitIdle and moves to Submitting, and whatever consumes it probably matches on the values it knows today; a new kind of value there could end up in a branch that is not prepared for it. It would also overwrite Submitting when someone presses print during a running order, which would be plainly wrong. A separate cell leaves the order's own progress alone.

Returning the reason from submitOrder is the other tempting route, but print comes from PrintViewModel and has no result to hand back, so a caller going through the interface would still learn nothing. An observable state serves both entry points, and it suits a screen that presumably already observes the other read-only states of this class.

For the shape of the reason I use a small sealed class, PrintRefusal, with SignedOut, Incomplete, AlreadyOrdered and InProgress. I keep user-facing text out of it, because wording and translation belong to the screen. Incomplete carries a list of LabelPart values, so the four label parts do not each need a top-level case, and a screen that does not care about the detail can treat them alike.

The present guards stop at the first absent part. If I only attached a reason to each return, the operator would learn about the layout, fix it, and then hear about the format. So I read article, layout, template and format into locals first and test them together. Since they are local vals, the combined null check still lets the rest of the method use them as non-null, and the list is built with listOfNotNull in a fixed order.

Take a signed-in session and a ui whose article and format are present while layout and template are null. Under the present lines the method leaves at the layout check and nothing observable happens. With the new behaviour it still leaves without launching, but printRefusal holds Incomplete with LAYOUT and TEMPLATE, in that order. If the session value is not a SessionInfo, the same ui gives SignedOut instead, because the session is still checked before the label parts.

As a second case, take a complete label whose submitState equals Submitting and whose orderResult is null. Today the last guard returns and the second press vanishes. Afterwards it still starts no second order and leaves orderState untouched, but InProgress is published. Should orderResult be set as well, AlreadyOrdered wins, since that check keeps its place ahead of the other one.

A refusal that never goes away would be almost as confusing as none. Once every guard has passed, I clear it just before orderState becomes Submitting, so nobody observes a fresh order next to an old complaint. The setters clear it too: after selectLayout, a message about a missing layout refers to inputs that no longer exist. This applies to selectLayout, setValue, setCopies and selectPrinter alike, and the clearing happens whatever the reason was, which is easier to predict than deciding which input could cure which refusal.

The screen also needs a way to say that it has shown the message, so I add dismissPrintRefusal and let the setters and submitOrder use it as well. It matters for repeated presses. Two Incomplete values with the same parts are equal, and a state cell probably does not notify again for an equal value; once the screen dismisses the first one, a second identical refusal is a real change and can be shown again.

There are limits I accept. The refusal describes the last attempt, so InProgress can remain after that order has finished until something clears it, and a sign-in does not withdraw SignedOut by itself. The snapshot may also still be the initial one, in which case the parts are probably reported as missing although they are only loading; that is why the case is called Incomplete and does not claim an error. The guards keep reading the same snapshot as before, so if it lags behind orderState, a very quick second press is judged exactly as it is today.

For existing code this is purely additive. The constructor signature, the setters' parameters and the order of the guards all stay as they are, and each cell still receives the same value from its setter. TaskDispatcher casts its data to ArticleViewModel2, and that cast does not depend on any of this. Two comments do become false, though: the class header says that the setters only replace cell values, and the note in submitOrder speaks of a silent return. Both need rewording along with the behaviour.

A test should first pin that each refusal leaves orderState alone and launches nothing, then the published value for each case: SignedOut, Incomplete with one part and with several in order, AlreadyOrdered, and InProgress. It should cover precedence, with a missing session together with missing parts, and a result together with a running submission. After that, it should check that printRefusal is null at construction, after each of the four setters, after a dismissal, and after an attempt that goes ahead following a refused one. Calling print once in place of submitOrder would confirm that the interface route publishes the same reason.

@@ -3,9 +3,10 @@
  * keeps each editable input (layout, field values, copies, printer, selected printer) in its own
  * state cell, and those cells are merged into formInputs. uiState is derived from the session and
  * shared in the view-model scope. resolvePrinter publishes the first printer of the session's site
- * into printerResolutionState. submitOrder reads the current uiState and session, moves orderState
- * to Submitting and launches the order. The PrintViewModel setters only replace cell values, so
- * anything derived from those cells sees each change.
+ * into printerResolutionState. submitOrder reads the current uiState and session; it either moves
+ * orderState to Submitting and launches the order, or publishes in printRefusal why it did not. The
+ * PrintViewModel setters replace cell values, so anything derived from those cells sees each change,
+ * and they withdraw the last refusal, which was about the inputs as they stood before.
  */
 package unnamed
 
@@ -54,6 +55,12 @@
 
     @JvmField
     val printerResolution: ReadOnlyState
+
+    // Holds the PrintRefusal of the last attempt to print, or null when there is none to show.
+    private val printRefusalState: MutableStateCell<Any?>
+
+    @JvmField
+    val printRefusal: ReadOnlyState
 
     @JvmField
     val session: ReadOnlyState
@@ -111,6 +118,9 @@
         printerResolutionState = MutableStateFactory.create(PrinterUnresolved)
         // Outside code gets a read-only view, so only resolvePrinter writes the resolution.
         printerResolution = FlowOps.asReadOnly(printerResolutionState)
+        // No attempt to print has been made yet, so there is nothing to explain.
+        printRefusalState = MutableStateFactory.create(null)
+        printRefusal = FlowOps.asReadOnly(printRefusalState)
         session = authApi.session
         // A change in any of the five cells makes the combined flow emit again.
         formInputs = FlowInternals.combine(values, copies, printer, layoutId, selectedPrinter, FormCombiner(null))
@@ -192,20 +202,32 @@
 
     /**
      * Starts the print order when every part of the label is ready and no order is running.
+     * Otherwise nothing is launched and printRefusal tells why.
      */
     fun submitOrder() {
-        // Works from a snapshot of uiState. If any required piece is missing, the method returns
-        // silently.
+        // Works from a snapshot of uiState.
         val ui = uiState.source.value as ArticleUiState
-        val current = session.source.value as? SessionInfo ?: return
-        val article = ui.article ?: return
-        val layout = ui.layout ?: return
-        val template = ui.template ?: return
-        val format = ui.format ?: return
+        val current = session.source.value as? SessionInfo ?: return refuse(PrintRefusal.SignedOut)
+
+        // All four parts are read before any is judged, so a refusal names every missing one.
+        val article = ui.article
+        val layout = ui.layout
+        val template = ui.template
+        val format = ui.format
+        if (article == null || layout == null || template == null || format == null) {
+            val missing = listOfNotNull(
+                LabelPart.ARTICLE.takeIf { article == null },
+                LabelPart.LAYOUT.takeIf { layout == null },
+                LabelPart.TEMPLATE.takeIf { template == null },
+                LabelPart.FORMAT.takeIf { format == null }
+            )
+            return refuse(PrintRefusal.Incomplete(missing))
+        }
+
         // An existing order result, or an order already submitting, blocks a new submission.
-        if (ui.orderResult != null) return
+        if (ui.orderResult != null) return refuse(PrintRefusal.AlreadyOrdered)
         val submitting = Submitting
-        if (ui.submitState == submitting) return
+        if (ui.submitState == submitting) return refuse(PrintRefusal.InProgress)
 
         // printerName is used only when preferPrinter is true. For example, printerName "A" with
         // preferPrinter false targets DeviceTarget(userId).
@@ -213,6 +235,9 @@
         val target: PrintTarget = if (preferred != null) NamedTarget(preferred) else DeviceTarget(current.userId)
 
         val params = JsonMerge.merge(article.details.parameters, ui.fieldValues).json as JsonMap
+
+        // This attempt goes ahead, so whatever stopped an earlier one no longer applies.
+        dismissPrintRefusal()
 
         // orderState is set to Submitting before the launch.
         orderState.updateState(null, submitting)
@@ -225,26 +250,74 @@
         )
     }
 
+    /**
+     * Withdraws the last refusal, for example once the screen has shown it. Without a refusal this
+     * changes nothing.
+     */
+    fun dismissPrintRefusal() {
+        printRefusalState.value = null
+    }
+
+    /**
+     * Publishes why an attempt to print was turned down. orderState is left alone, because it
+     * follows the order itself and not the attempts to start one.
+     */
+    private fun refuse(refusal: PrintRefusal) {
+        printRefusalState.value = refusal
+    }
+
     override fun selectLayout(layoutId: String) {
         this.layoutId.value = layoutId
+        dismissPrintRefusal()
     }
 
     override fun setValue(key: String, value: String) {
         // Copies the map and adds the key, so the cell receives a new instance and the old map is
         // left unchanged. An existing key is overwritten in place.
         values.value = LinkedHashMap(values.value as Map<*, *>).apply { put(key, value) }
+        dismissPrintRefusal()
     }
 
     override fun setCopies(copies: Int) {
         this.copies.value = copies
+        dismissPrintRefusal()
     }
 
     override fun selectPrinter(printerId: String) {
         selectedPrinter.value = printerId
+        dismissPrintRefusal()
     }
 
     /**
      * Both arguments are ignored.
      */
     override fun print(state: LayoutState, extra: Any?) = submitOrder()
+
+    /**
+     * Why the last attempt to print did not start an order.
+     */
+    sealed class PrintRefusal {
+        // There is no signed-in session to print for.
+        object SignedOut : PrintRefusal()
+
+        // The label is not ready. The missing parts are in LabelPart order, and there is at least
+        // one.
+        data class Incomplete(val missing: List<LabelPart>) : PrintRefusal()
+
+        // The label already has an order result.
+        object AlreadyOrdered : PrintRefusal()
+
+        // An earlier order is still being submitted.
+        object InProgress : PrintRefusal()
+    }
+
+    /**
+     * The parts that must be present before a label can be printed.
+     */
+    enum class LabelPart {
+        ARTICLE,
+        LAYOUT,
+        TEMPLATE,
+        FORMAT
+    }
 }
